The employer tests only ever open a bidder list from a post with a single date. The shared step that opens the list is told which date to open, yet it waits for exactly one date row and presses the first. A post can carry several dates, each with its own head count, so nothing checks that one date's list leaves out another date's bids, or that a full date leaves the others open to awards. Let the tests open the list for any date of a post, and cover both behaviours. Every existing check must stay.

The step that opens a bidder list waits until `dates.getChildCount()` equals 1 and then clicks inside `dates.getChildAt(0)`. Its comment admits that it assumes a single-date post. Callers still hand it a date such as `D1`, but neither the wait nor the choice of row consults that date. So the call reads as if it chose a date, while it really takes whatever row comes first and refuses to work when there are two.

That leaves a gap in what the tests can say about bids. Head counts belong to dates: the refusal text in the award test begins with `D1`, so fullness is a matter of one date rather than of the whole post. Yet that test posts only `D1` with a count of `"1"`. An app or server that closed the whole post once any date was full would pass it just as well, and so would a bidder list that ignored its date and returned every bid on the post.

Take a post made with `D1 + "," + D2` and counts `"1,1"`. The detail screen then has two rows, the count is 2, and the present condition of 1 never holds, so the wait cannot succeed. Merely relaxing it to "at least one row" would be worse: asking for `D1` would press child 0 whatever date it shows, and the later date probably comes first there. With the new lookup, asking for `D1` finds the row whose `time_txt` equals `D1`, and asking for `D2` finds the other one, in either order. For a post with just `D1`, the lookup finds the only row, and the same layout is pressed as today.

I prefer matching on the displayed date to passing a row index. An index would tie every caller to the order of the rows, which is a separate matter from which bids a date holds, and it would leave the date argument as decoration. The existing calls already pass the date, so their form does not change. The lookup returns null while no row matches, which lets the same method serve as the wait condition and then as the source of the row to click. Waiting for the wanted date is also more precise than waiting for a number of rows.

The award test is the natural place for the head-count half. I give its post a second date with its own single place, and keep its two workers on `D1`. Every present assertion stays: the second award is refused with the toast naming `D1`, the screen stays open, and the second order remains at 0. After that, a third worker bids on `D2`, and the employer awards that bid through the same button and confirmation. The screen must finish and the order must reach status 2, which shows that `D1` being full does not spill over.

The filtering half gets a test of its own, because a failure there means something different from a wrong refusal. One worker bids on `D1` and another on `D2`. Each list must hold exactly one row, so a list that mixed the dates would have two and the wait would fail. A count alone could still be satisfied by the wrong bid, for instance if both rows led to the same date, so I also open the row and compare its `order_id` with the order of the worker who bid on that date.

I keep one bid per worker on purpose. The step that looks up an order is given only the post and the worker, so a worker with bids on two dates would make that lookup ambiguous. Distinct workers avoid the question and still separate the dates completely.

One thing I still have to check by running the suite is that `time_txt` holds the bare date for single-date posts as well, since every test that opens a bidder list through this step now depends on that match. It is probably the same row layout whatever the number of dates. The other callers, including those that go through the acceptance layout with a different status, need no change, because the choice of layout stays as it is and only the row it is taken from is now looked up.

@@ -500,8 +500,8 @@
 
     @Test
     public void aBidWaitsAtZeroAndAnAwardBeyondTheHeadCountIsRefused() throws Exception {
-        // Head count 1, with two workers bidding on the same date.
-        int id = post(D1, "1", new HashMap<>());
+        // Head count 1 on each of two dates, with two workers bidding on the first date.
+        int id = post(D1 + "," + D2, "1,1", new HashMap<>());
         Map<String, Object> first = worker("13900000011", "张三");
         Map<String, Object> second = worker("13900000012", "李四");
         bid(first, id, D1);
@@ -522,6 +522,32 @@
         assertFalse(a.isFinishing());
         // The refused award leaves the second bid untouched at 0.
         assertEquals(0, order(id, second).get("order_status"));
+
+        // D1 being full does not close D2: a bid there is still awarded.
+        Map<String, Object> third = worker("13900000013", "工人3");
+        bid(third, id, D2);
+        GetWorkerStatusActivity b = bidders(id, D2, "0", 1);
+        row(b, R.id.my_get_worker_list, 0).findViewById(R.id.zhongbiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+        waitFor(b::isFinishing);
+        assertEquals(2, order(id, third).get("order_status"));
+    }
+
+    @Test
+    public void eachDateOfAPostListsOnlyItsOwnBidder() throws Exception {
+        // One bid per date, so a list that mixed the dates would hold two rows.
+        int id = post(D1 + "," + D2, "1,1", new HashMap<>());
+        Map<String, Object> first = worker("13900000011", "工人1");
+        Map<String, Object> second = worker("13900000012", "工人2");
+        bid(first, id, D1);
+        bid(second, id, D2);
+        // The order behind the single row tells whose bid it is.
+        GetWorkerStatusActivity a = bidders(id, D1, "0", 1);
+        row(a, R.id.my_get_worker_list, 0).findViewById(R.id.right_layout).performClick();
+        assertEquals("" + order(id, first).get("id"), next(a).getStringExtra("order_id"));
+        GetWorkerStatusActivity b = bidders(id, D2, "0", 1);
+        row(b, R.id.my_get_worker_list, 0).findViewById(R.id.right_layout).performClick();
+        assertEquals("" + order(id, second).get("id"), next(b).getStringExtra("order_id"));
     }
 
     /** Back from escrow or from an order the list starts again at its first page; a refresh with none left empties it. */
@@ -753,17 +779,27 @@
         MyPublishGetDetailActivity detail = start(MyPublishGetDetailActivity.class,
                 new Intent(app(), MyPublishGetDetailActivity.class).putExtra("dataBean", "" + id));
         LinearLayout dates = detail.findViewById(R.id.detail_list);
-        // Assumes a single-date post.
-        waitFor(() -> dates.getChildCount() == 1);
+        // The post may have several dates; the row is found by the date it shows.
+        waitFor(() -> dateRow(dates, date) != null);
         // Status `"0"` opens bidders through the bid count. Any other status goes through the
         // acceptance layout.
         int layout = status.equals("0") ? R.id.toubiao_layout : R.id.accept_layout;
-        dates.getChildAt(0).findViewById(layout).performClick();
+        dateRow(dates, date).findViewById(layout).performClick();
         GetWorkerStatusActivity a = start(GetWorkerStatusActivity.class, next(detail));
         RecyclerView list = a.findViewById(R.id.my_get_worker_list);
         // Waits for exactly `rows` rows plus the extra item.
         waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
         return a;
+    }
+
+    /** The row of a post's detail that shows the date, or null while there is none. */
+    private View dateRow(LinearLayout dates, String date) {
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            if (date.equals(text(dates.getChildAt(i), R.id.time_txt))) {
+                return dates.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static OrderService orders() {
